The same image URL can be stored in the images folder under two different names: one hashed from the URL as given, one hashed from its normalized form. Code that knows only one name can miss a picture saved under the other. We want a way to ask which usable image is already stored for a URL, with nothing returned when there is none. Existing paths must stay as they are.

The images folder holds files whose names begin with "img_" followed by a hash, and two methods write into that naming space. getHashedImagePath hashes the URL as given, while getDerivedImagePath hashes it after normalizeUrl. Both only compute a path and create the images folder if it is missing, so neither can tell a caller whether a file is there. The RSS download service asks for the derived path, while the base image fragment loads its bitmap from the hashed one. If both meet the same URL and normalizing alters it, the fragment probably misses a picture that is already on disk.

The tempting fix is to make both methods hash the same form. I reject it because the names are effectively a stored format: files already on a device would stop being found under their new names, and callers of at least one method would get a different string than today. A separate lookup that tries both names leaves every existing path alone and lets callers move over when it suits them. It belongs in this class because the two naming rules live here, and a caller should not have to know that there are two. I build the candidates by calling the two existing methods, so the lookup cannot drift from the names they produce.

The order matters when both files exist. I try the hash of the URL as given first, since several URLs may normalize to one form and the exact name is the more specific match. A file counts only if it is a regular file with a length above zero, because an interrupted download could leave an empty one behind, and returning that would hide a good copy under the other name. A partly written file with some bytes still passes; judging image content is the loader's job.

Take a URL A that normalizes to a different string B, with only "img_" plus the hash of B on disk. Today getHashedImagePath(A) gives "img_" plus the hash of A, where nothing exists. The new lookup finds no file there, moves on and returns the path ending in the hash of B. If neither file exists it returns null, whereas the path methods still return a path to write to. An empty URL makes both candidates null and so also gives null, and so does the case where normalizing leaves nothing and the exact name has no file. When A and B are equal, the same path is checked twice if the first check fails, which is harmless.

The lookup still creates the images folder if it is missing, as a consequence of calling the path methods, so that sentence in the header comment stays true. The header does need to say that this one method looks for the file itself. A test should pin down a hit under each name alone, the preference when both are present, an empty file under the exact name falling through to the normalized one, and null when nothing is stored.

@@ -2,7 +2,8 @@
  * Builds file paths for cached images, covers and icons from the folders registered in the shared
  * AppDirectoryCache. Each method returns null for an empty name and creates its target folder if
  * it is missing. The file name is either the input as given, or an MD5 hash of the input with an
- * optional fixed prefix. initDirectories must have run first, because the folders come from that
+ * optional fixed prefix. Only findCachedImagePath also looks for the file itself, and returns null
+ * when none is stored. initDirectories must have run first, because the folders come from that
  * registry.
  */
 package app.cache;
@@ -42,6 +43,30 @@
             iconDir.mkdirs();
         }
         return new File(iconDir, Md5Util.md5(url)).toString();
+    }
+
+    /**
+     * Returns the path of the image already stored for the URL, or null if there is none. The
+     * file may have been written under the name from getHashedImagePath or the one from
+     * getDerivedImagePath, so both are tried. The hash of the URL as given wins if both exist,
+     * and empty files are passed over.
+     */
+    public static String findCachedImagePath(String url) {
+        String[] candidates = {getHashedImagePath(url), getDerivedImagePath(url)};
+        for (String path : candidates) {
+            if (hasContent(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
